The location upload test calls the service runner and then waits for an upload, but nothing checks that the first run started the location service at all. If it did not, the test only times out and says nothing about why. It should fail with a clear message.

In theLocationServiceUploadsEachNewLocation, the comment says runServices starts the services firstRun requested, "so the location service is already listening when the new fix arrives". The test relies on that claim but never checks it. runServices drains the shadow's started-service queue, building and starting each service, and returns nothing. So the caller cannot tell which services actually ran. If the walkthrough stopped requesting LocationUpdateService, simulateLocation would reach no listener. waitFor(LocationUpdateService::hasLocation) would then spin until its timeout, and the failure would point at the wait rather than the missing start.

One option is to check the queue from the test with getNextStartedService, as the CPR toggle test does. That would consume the intent before runServices could run it. The helper already reads each component's class name, so I'll have it collect those names in the order it runs them and return the list. The upload test can then assert that LocationUpdateService.class.getName() is in the list, with a message that says what went wrong. The other callers discard the return value, so their behaviour stays the same.

The name is recorded after the service's create and startCommand return, so the list only holds services that really ran. A class that cannot be loaded still throws AssertionError before it is recorded, as it does today. Services that the running services start themselves come off the same queue and also appear in the list. A contains check is therefore right, rather than a check on position or on the number of entries, because the first run may also start other services, such as push registration. The comment above the call has to change too. It should say the location service must be among those started, and that otherwise the wait would only time out.

As an example, suppose the first run queues LocationUpdateService. The current helper runs it and yields nothing. The new helper runs it too and returns a list that contains "mobi.zallenex.services.LocationUpdateService", and the assertion passes. If the queue is empty, both versions run nothing. The new one returns an empty list, and the test fails at once with "the location service was started by the first run" instead of timing out later.

@@ -143,9 +143,10 @@
     @Test
     public void theLocationServiceUploadsEachNewLocation() {
         firstRun();
-        // runServices starts the services that firstRun requested, so the location service is
-        // already listening when the new fix arrives.
-        runServices();
+        // runServices starts the services that firstRun requested. The location service must be
+        // among them, or no fix would ever reach it and the wait below would only time out.
+        List<String> ran = runServices();
+        assertTrue("the location service was started by the first run", ran.contains(LocationUpdateService.class.getName()));
         Location moved = location(37.31, -121.94);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
         waitFor(LocationUpdateService::hasLocation);
@@ -397,20 +398,25 @@
         return last.has(key) ? last.get(key).getAsString() : null;
     }
 
-    /** Runs every service the app started, as the host would. */
-    private void runServices() {
+    /** Runs every service the app started, as the host would; returns their class names in the order they ran. */
+    private List<String> runServices() {
+        List<String> ran = new ArrayList<>();
         Intent intent;
         // Started services are taken from a queue until it is empty, so services started by the
         // services being run are run too.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
             try {
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
+                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 // A component class that cannot be loaded fails the test rather than being
                 // skipped.
                 throw new AssertionError(e);
             }
+            // Only a service that was created and started is recorded.
+            ran.add(name);
         }
+        return ran;
     }
 
     /** The host delivers a push message to the app's listener service; returns the notification it posted. */
